The loyalty area always opens on its main screen. Another part of the app that already knows an order number has no way to take the rider straight to that order's points breakdown, so the rider has to find the order again by hand. Let callers open loyalty at a given order, with back leading to the main loyalty screen. Opening it without an order must work as today.

On a fresh start, `setupRyderLoyaltyFragment` puts a `MainLoyaltyFragment` in the container, sets its title and stops there. Nothing in it looks at the intent that started the activity, so every caller gets the same first screen. The navigation drawer starts the activity with a plain `Intent` that carries no extras, and that entry has to keep landing on the main screen.

I want the order number to travel as an optional intent extra, with the key kept private to the activity and a small factory in the companion object to write it. The alternative is to make the breakdown the root fragment when an order is given, but then back would leave loyalty altogether instead of showing the main screen. So the main fragment still goes in first, and the breakdown goes on top through `replaceFragmentWithBackStack`, the helper that `onHistoryClick` also uses. The comment beside the root's title says that a transaction without a back stack entry misses the back stack listener. The pushed breakdown has such an entry, so the listener should update its title and I need no extra title call.

Recreation is the case to be careful with. The activity keeps its starting intent, so the extra is still there after a rotation. If the rider has already gone back to the main screen, reading the extra again would push the breakdown a second time. The early return for a container that already holds a fragment prevents this, provided the extra is read after it. The comment there speaks only of a second main fragment, so it should cover the requested order too.

With the present code, an intent carrying order 4821 under any key still shows only the main screen. With the new code, `newIntent(context, 4821L)` shows the breakdown for 4821 above the main screen, while `newIntent(context)` writes no extra and shows the main screen alone. I check for the extra with `hasExtra` instead of comparing against a sentinel such as 0 or -1, so even an order number of 0 is passed on as given. The fallback in `getLongExtra` therefore doesn't decide whether an order was requested.

Tests should pin down three cases: a start without an order leaves the main fragment in the container, a start with one shows the breakdown and back returns to the main fragment, and recreation after that back press doesn't bring the breakdown up again. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, which this doesn't handle; that setting still has to be checked. The opening comment should also mention the new way in, since the breakdown can now appear without a tap on the main screen.

@@ -3,10 +3,13 @@
  * and its callbacks push the points breakdown, tiers, redeem and history fragments onto the back
  * stack. The toolbar title follows whichever AppSupportFragment sits in the container, refreshed
  * by a back stack listener. A successful redeem request pops back one level, and the toolbar's up
- * arrow acts like a back press.
+ * arrow acts like a back press. An intent that carries an order number also opens that order's
+ * points breakdown on top of the root at first launch.
  */
 package com.dravano.riderapp.view.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -61,7 +64,8 @@
 
     private fun setupRyderLoyaltyFragment() {
         // If the container already holds a fragment, such as one the fragment manager restored
-        // after recreation, return early so no second main fragment is added.
+        // after recreation, return early so that neither a second main fragment is added nor the
+        // requested order opened again.
         getFragmentFromContainer(R.id.content)?.let { return }
         MainLoyaltyFragment.newInstance().let {
             replaceFragment(it)
@@ -69,6 +73,17 @@
             // listener, so its title is set directly here.
             onRefreshTitle(it)
         }
+        openRequestedOrder()
+    }
+
+    /**
+     * Pushes the points breakdown of the order named by the starting intent, if there is one. The
+     * main fragment stays below it, so going back leads there.
+     */
+    private fun openRequestedOrder() {
+        if (!intent.hasExtra(EXTRA_ORDER_NO)) return
+        val orderNo = intent.getLongExtra(EXTRA_ORDER_NO, 0L)
+        replaceFragmentWithBackStack(PointsBreakDownFragment.newInstance(orderNo))
     }
 
     private fun subscribeRedeemPointsRequestObserver() {
@@ -130,5 +145,17 @@
         replaceFragmentWithBackStack(LoyaltyHistoryFragment.newInstance(summery, title))
     }
 
+    companion object {
 
+        private const val EXTRA_ORDER_NO = "extra_order_no"
+
+        /**
+         * Creates the intent that opens the loyalty screens. With an [orderNo], the points
+         * breakdown of that order is shown first; without one, the main loyalty screen is.
+         */
+        fun newIntent(context: Context, orderNo: Long? = null): Intent =
+            Intent(context, RyderLoyaltyActivity::class.java).apply {
+                orderNo?.let { putExtra(EXTRA_ORDER_NO, it) }
+            }
+    }
 }
